When the magstripe service code check ends, whoever started it learns too little about why. A card without any service code and a card whose service code does not allow goods and services both end in CARD_NOT_SUPPORTED. A swipe that passed the local checks, one that was relabelled from fallback to plain magstripe and one left to the backend checks all simply finish. Only some of these cases can be told apart, and only in the log. Let the code that creates the workflow optionally learn the exact outcome, before the listener is called. Existing callers, listener calls, detection states and log texts must stay as they are.

The workflow reports through OperationListener alone: onResult with a detection state when the card has to stop, or onFinished when the transaction may go on. That is enough to drive the next step, but it compresses several different findings into a few signals. The missing service code branch calls onResult with CARD_NOT_SUPPORTED, and so does the branch that refuses goods and services. On the other side, onFinished covers a swipe left to the backend, an ordinary pass, and a fallback swipe that has just been turned into pure magstripe.

The distinction exists at the moment of the decision and is then dropped. Each refusing branch writes its own text with logInfo, for example "Goods/services are not allowed", but a log line is not something that code can act on. The backend path in start writes nothing there, so it leaves even less behind. Code that wants to choose a better message for the merchant, or to count how often cards lack a service code, would have to read the card again and repeat the conditions.

I want to name the outcome where it is decided and pass it to an optional observer. A nested enum, ServiceCodeOutcome, fits because the set is closed and belongs to this one check. It gets six values: LEFT_TO_BACKEND, NO_SERVICE_CODE, CHIP_INSERT_REQUIRED, GOODS_AND_SERVICES_NOT_ALLOWED, PASSED and PASSED_AS_PURE_MAGSTRIPE. Every path through the class ends in exactly one of them.

The obvious alternative is to add more DetectionState values, so that the listener itself could see the difference. I reject that because DetectionState is probably shared with other detection steps, and any code that compares against CARD_NOT_SUPPORTED would stop matching. Adding a method to OperationListener has a similar cost, since its other implementations would probably have to deal with a matter that only concerns magstripe. Both routes reach far beyond this check for a need that is local to it.

A readable property on the workflow would be a smaller step, but it is weaker. The listener is called from inside start, so its code would need a reference to this concrete class in order to look the value up, and a value left from an earlier start could be mistaken for a fresh one. A function passed to the constructor avoids both problems. It is called once per start, with the value as its argument, and nothing is stored.

The new constructor parameter goes last and defaults to an empty lambda. ProcessingWorkflowFactory builds the workflow with five positional arguments, ending with its state listener, and that call keeps compiling and behaving as it does now. Nobody receives outcomes until a creator passes an observer, so connecting one in the factory is a separate decision for later.

Order is the part to get right. The observer has to run before the listener call, because the listener may move the transaction on at once, and an explanation that arrives afterwards is of little use. In the fallback case it also has to run after isFallback, fallbackReason and source have been set, so that an observer looking at the payment details finds them already relabelled. I therefore report PASSED_AS_PURE_MAGSTRIPE at the end of that block and give it an else branch that reports PASSED, while the single onFinished call after them stays shared. One consequence is that an observer that throws prevents the listener call. I accept that instead of swallowing the exception, since the default does nothing and hiding a faulty observer would be worse.

Take a card whose serviceCode is null. Today the listener gets onResult(CARD_NOT_SUPPORTED) and nothing else. With the observer in place, it first receives NO_SERVICE_CODE, and then the listener gets the same onResult(CARD_NOT_SUPPORTED). Now take a card that gets past the chip branch, with isMagstripeLimitServiceCodeChecks false and a service code that does not allow goods and services. Today its listener call is identical to the first card's. Afterwards the observer receives GOODS_AND_SERVICES_NOT_ALLOWED before that call, so the two cards can be told apart.

PASSED needs careful wording. When isMagstripeLimitServiceCodeChecks is true, the goods and services condition cannot refuse the card, so a card that does not allow them may still go on. PASSED must therefore mean that no check which applied stopped the card, not that every check was made. The comment on the enum value says this, and LEFT_TO_BACKEND likewise states that nothing was checked on the device. The comment at the top of the file describes how each start ends, so it has to mention the observer as well.

Tests should cover each of the six outcomes with a recording observer and a recording listener that share one list. That pins down both the value and the fact that it comes immediately before the single listener call. The fallback test should read isFallback, fallbackReason and source from inside the observer and expect false, UNKNOWN and MAGNETIC_STRIPE. One more test should build the workflow without an observer and check that the listener calls are the same as before.

@@ -3,6 +3,8 @@
  * offline and the extended backend service-code checks behavior is enabled, in which case it
  * finishes at once. Each start ends in one listener call: onResult with a detection state to stop,
  * or onFinished to go on, possibly after relabelling a fallback swipe as plain magstripe.
+ * Just before that call an optional observer is told the exact outcome, which the listener call
+ * alone does not always reveal.
  */
 package io.mpos.core.common.obfuscated
 
@@ -22,13 +24,50 @@
     private val processingOptionsContainer: ProcessingOptionsContainer,
     private val magstripeWrapperProvider: MagstripeWrapperProvider,
     private val schemesContainer: PaymentDetailsSchemesContainer,
-    private val listener: OperationListener
+    private val listener: OperationListener,
+    // Called once per start, before the listener. If it throws, the listener is not called.
+    private val outcomeObserver: (ServiceCodeOutcome) -> Unit = {}
 ): BaseWorkflowFragment() {
     private val logTag = "MagstripeServiceCodeVerificationWorkflowFragment"
+
+    /**
+     * Why a start ended the way it did. It separates cases that look the same to the listener,
+     * such as the two that both end in CARD_NOT_SUPPORTED.
+     */
+    enum class ServiceCodeOutcome {
+        /** Nothing was checked on the device, the backend does the checks; ends in onFinished. */
+        LEFT_TO_BACKEND,
+
+        /** The card carries no service code; ends in onResult with CARD_NOT_SUPPORTED. */
+        NO_SERVICE_CODE,
+
+        /** The card has a chip that must be used; ends in onResult with INSERT_REQUIRED. */
+        CHIP_INSERT_REQUIRED,
+
+        /**
+         * The service code does not allow goods and services; ends in onResult with
+         * CARD_NOT_SUPPORTED.
+         */
+        GOODS_AND_SERVICES_NOT_ALLOWED,
+
+        /**
+         * No check that applied stopped the card; ends in onFinished. The goods and services
+         * check does not apply when the schemes container limits service code checks.
+         */
+        PASSED,
+
+        /**
+         * Like PASSED, but the swipe was marked as a fallback and the payment details have been
+         * relabelled as pure magstripe; ends in onFinished.
+         */
+        PASSED_AS_PURE_MAGSTRIPE
+    }
+
     override fun start() {
         if (isBackendCheckSkipped()) {
             evaluateServiceCode()
         } else {
+            outcomeObserver(ServiceCodeOutcome.LEFT_TO_BACKEND)
             listener.onFinished()
         }
     }
@@ -49,6 +88,7 @@
         val serviceCode = magstripeWrapperProvider.provide(transaction.paymentDetails).magstripeInformation.serviceCode
         if (serviceCode == null) {
             logInfo(logTag, "No service code found on card, card not supported")
+            outcomeObserver(ServiceCodeOutcome.NO_SERVICE_CODE)
             listener.onResult(DetectionState.CARD_NOT_SUPPORTED)
             return
         }
@@ -65,11 +105,13 @@
             processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.ICC)
         ) {
             logInfo(logTag, "Card has a chip, insert required")
+            outcomeObserver(ServiceCodeOutcome.CHIP_INSERT_REQUIRED)
             listener.onResult(DetectionState.INSERT_REQUIRED)
         } else if (!schemesContainer.isMagstripeLimitServiceCodeChecks &&
             !serviceCode.serviceCodeIndicatesGoodsAndServicesAllowed()
         ) {
             logInfo(logTag, "Goods/services are not allowed")
+            outcomeObserver(ServiceCodeOutcome.GOODS_AND_SERVICES_NOT_ALLOWED)
             listener.onResult(DetectionState.CARD_NOT_SUPPORTED)
         } else {
             // A fallback swipe whose service code shows no chip is relabelled as pure magstripe
@@ -83,6 +125,10 @@
                 paymentDetails.isFallback = false
                 paymentDetails.fallbackReason = PaymentDetailsFallbackReason.UNKNOWN
                 paymentDetails.source = PaymentDetailsSource.MAGNETIC_STRIPE
+                // Reported last, so that the observer finds the details already relabelled.
+                outcomeObserver(ServiceCodeOutcome.PASSED_AS_PURE_MAGSTRIPE)
+            } else {
+                outcomeObserver(ServiceCodeOutcome.PASSED)
             }
             listener.onFinished()
         }
